bubbleFloat takes a single number, offset, and uses it both as a travel distance in px and as a tilt in degrees. A caller who wants a bubble to drift further on a dense screen therefore also gets a steeper lean: an offset of 48 px tilts the view by 48° around both axes. Let callers choose the tilt angle on its own, in whole degrees, including no tilt at all. The choice must be optional. Existing four-argument calls, from Kotlin or Java, must keep working and produce exactly the same motion as today.

bubbleFloat builds its animator from four keyframe holders. The holder for View.TRANSLATION_X takes its values from offset, and so do the holders for View.ROTATION_X and View.ROTATION_Y. The first property is measured in px and the other two are measured in degrees, yet all three receive the same numbers. The existing comment on the rotation holder says this openly: the values are those of translation X, read as degrees.

This coupling is harmless when offset is about 10, because 10 px of sway and 10° of lean both look gentle. It stops working when the distance has to grow. Pixel distances scale with screen density and with the size of the view, whereas a pleasant angle does not depend on either. A caller cannot ask for a wide drift with a slight lean, or for a drift with no lean.

An input of 48 for offset shows the problem. Under the present code, translation X goes through 0, 24, about 41.57 and 48, and then comes back and mirrors on the other side. Both rotations go through the same numbers, so the view leans by 48° around the X axis and the Y axis at the same moment. That is a strong distortion for something described as a floating bubble.

The natural fix is a second amplitude for the two rotation holders. I add it as a parameter named tilt, placed last, with offset as its default value. Kotlin allows a default to refer to an earlier parameter, so a call that omits tilt gets the coupling it has today. A call that passes tilt = 8 with an offset of 48 keeps the 48 px sway, and its rotations go through 0, 4, about 6.93 and 8 instead.

I choose Int for tilt, although degrees could reasonably be a Float. The reason is the halfway keyframe, which is computed with integer division: an offset of 9 gives 4 there, not 4.5. If tilt were a Float defaulting to offset.toFloat(), that keyframe would become 4.5° for existing callers, and their motion would change slightly. An Int keeps the same rounding and also matches the type of the neighbouring parameters.

A default argument alone protects only Kotlin source that is recompiled. A Java caller does not see Kotlin defaults, so it would suddenly have to supply a fifth argument. I therefore put @JvmOverloads on bubbleFloat, which makes the compiler also emit the four-argument method with its current signature. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

Inside the function, the three sway holders each spell out the same thirteen keyframes. If I only substituted tilt in the two rotation holders, I would need a second rounded sin 60° value beside distance_3 and would still carry three copies of one curve. The copies would now differ only in which amplitude they mention, and a slip such as one leftover offset would be hard to spot.

So I move the curve into a private function, swayKeyframes, which takes an amplitude and returns the keyframes as an array. Translation X asks for it with offset, and both rotations ask for it with tilt. Each holder then states in one line which property it drives and what scales it. PropertyValuesHolder.ofKeyframe accepts a variable number of keyframes, so the array is passed with the spread operator.

The helper has to reproduce the present arithmetic exactly. It computes half as (amplitude / 2).toFloat(), the sin 60° value as (sqrt(3.0) / 2 * amplitude).toFloat(), and the peak as amplitude.toFloat(). These are the same expressions with amplitude in place of offset, and the fractions stay at every twelfth with 0.5f in the middle. For an offset of 9 and no tilt, all three holders still go through 0, 4, about 7.79 and 9, as they do now.

Every call to swayKeyframes creates new Keyframe objects. I could build the tilt array once and hand it to both rotation holders, but the present code gives each holder its own keyframes. I prefer to keep that, because the holders then share no mutable objects, and the cost of thirteen extra small objects per animator is negligible.

The vertical holder stays as it is. Its comment describes a rise from 0 to 2·offset and a fall back, which is a different curve from the sway, so it does not belong in the helper. It also still needs distance_3, for instance in the keyframe at 11/12, so that local value remains in bubbleFloat and the helper computes its own.

A tilt of 0 deserves a thought. The rotation holders are still part of the animator, and every one of their keyframes is zero, so the view is held flat during the float. They do not leave an existing rotationX or rotationY on the view alone. I could drop the two holders in that case, but an existing call with an offset of 0 writes zero rotations today, and with the default it would then behave differently. A negative tilt simply mirrors the lean, just as a negative offset mirrors the sway, so I add no range check.

Some of the comments have to follow. The KDoc entry for offset begins by calling it an angle and then gives a distance in px, which would mislead once a real angle stands beside it, so it now speaks only of distance, and tilt gets its own entry with its unit and default. The file header gains a sentence on the two scales. The remark about integer division moves to the helper, where the division now happens, and the rotation comment refers to tilt. The comment above the ROTATION_Y holder remains true.

A test should pin down two things. The first is compatibility: with an offset of 9 and four arguments, the rotation and the translation X at one twelfth of the duration should both be 4, and at three twelfths both should be 9. The second is independence: with an offset of 48 and a tilt of 8, translation X should reach 48 at a quarter of the duration while both rotations reach 8, and with a tilt of 0 the rotations should stay at zero. Setting the animator's current fraction and then reading the view's properties probably suffices, without waiting for real time to pass.

@@ -3,7 +3,8 @@
  * animators on translation right away. bubbleFloat returns an animator that has not been started,
  * and the caller must start it. Its four keyframe holders, translation X and Y and rotation X and
  * Y, share one duration and repeat count. A linear interpolator is used, so the evenly spaced
- * keyframes alone shape the motion.
+ * keyframes alone shape the motion. The translations are scaled by offset, in px, and the rotations
+ * by tilt, in degrees. tilt is the same number as offset unless the caller passes its own.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -45,32 +46,17 @@
      * 实现气泡浮动效果
      *
      * @param duration    动画时长（单位：ms）
-     * @param offset      浮动角度(平移距离，单位：px)
+     * @param offset      浮动距离(平移距离，单位：px)
      * @param repeatCount 重复次数
+     * @param tilt        倾斜角度(绕X轴和Y轴的最大旋转角度，单位：度)，默认与offset数值相同
      * @return 返回ObjectAnimator
      */
-    fun bubbleFloat(view: View,duration: Int, offset: Int, repeatCount : Int): ObjectAnimator{
+    @JvmOverloads
+    fun bubbleFloat(view: View,duration: Int, offset: Int, repeatCount : Int, tilt: Int = offset): ObjectAnimator{
         // Sqrt(3)/2 = sin60°
         val distance_3 = (sqrt(3.0) / 2 * offset).toFloat()
-        // The keyframes are spaced every 1/12 of the duration and give offset·sin(30°·k). With
-        // offset 10 they are 0, 5, 8.66, 10, 8.66, 5, 0, then the same values negated, and back to
-        // 0. offset / 2 is integer division, so an offset of 9 gives 4, not 4.5.
-        val pvhX = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat((1f / 12), (offset / 2).toFloat()),
-            Keyframe.ofFloat((2f / 12), (distance_3)),
-            Keyframe.ofFloat((3f / 12), offset.toFloat()),
-            Keyframe.ofFloat((4f / 12), (distance_3)),
-            Keyframe.ofFloat((5f / 12), (offset / 2).toFloat()),
-            Keyframe.ofFloat((0.5f), 0f),
-            Keyframe.ofFloat((7f / 12), -(offset / 2).toFloat()),
-            Keyframe.ofFloat((8f / 12), -(distance_3)),
-            Keyframe.ofFloat((9f / 12), -offset.toFloat()),
-            Keyframe.ofFloat((10f / 12), -(distance_3)),
-            Keyframe.ofFloat((11f / 12), -(offset / 2).toFloat()),
-            Keyframe.ofFloat((1f), 0f)
-        )
+        // X sways up to offset px to each side.
+        val pvhX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *swayKeyframes(offset))
         // Y rises from 0 to 2·offset at the midpoint and falls back. With offset 10 the values are
         // 0, 1.34, 5, 10, 15, 18.66, 20, and then the same values in reverse.
         val pvhY = PropertyValuesHolder.ofKeyframe(
@@ -89,40 +75,12 @@
             Keyframe.ofFloat(11f/12,offset-distance_3),
             Keyframe.ofFloat(1f,0f))
 
-        // Uses the same values as translation X, read as degrees, so with offset 10 the view tilts
-        // up to 10° each way.
-        val pvhR1 = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_X,
-            Keyframe.ofFloat(0f,0f),
-            Keyframe.ofFloat(1f/12,(offset / 2).toFloat()),
-            Keyframe.ofFloat(2f/12,(distance_3)),
-            Keyframe.ofFloat(3f/12,(offset).toFloat()),
-            Keyframe.ofFloat(4f/12,(distance_3)),
-            Keyframe.ofFloat(5f/12,(offset / 2).toFloat()),
-            Keyframe.ofFloat(0.5f,0f),
-            Keyframe.ofFloat(7f/12,-(offset / 2).toFloat()),
-            Keyframe.ofFloat(8f/12,-(distance_3)),
-            Keyframe.ofFloat(9f/12,-(offset).toFloat()),
-            Keyframe.ofFloat(10f/12,-(distance_3)),
-            Keyframe.ofFloat(11f/12,-(offset / 2).toFloat()),
-            Keyframe.ofFloat(1f,0f))
+        // Follows the same curve as translation X, but scaled by tilt and read as degrees, so with
+        // tilt 10 the view tilts up to 10° each way.
+        val pvhR1 = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, *swayKeyframes(tilt))
 
         // Repeats the ROTATION_X values, so both tilts stay in step with the horizontal sway.
-        val pvhR2 = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_Y,
-            Keyframe.ofFloat(0f,0f),
-            Keyframe.ofFloat(1f/12,(offset / 2).toFloat()),
-            Keyframe.ofFloat(2f/12,(distance_3)),
-            Keyframe.ofFloat(3f/12,(offset).toFloat()),
-            Keyframe.ofFloat(4f/12,(distance_3)),
-            Keyframe.ofFloat(5f/12,(offset / 2).toFloat()),
-            Keyframe.ofFloat(0.5f,0f),
-            Keyframe.ofFloat(7f/12,-(offset / 2).toFloat()),
-            Keyframe.ofFloat(8f/12,-(distance_3)),
-            Keyframe.ofFloat(9f/12,-(offset).toFloat()),
-            Keyframe.ofFloat(10f/12,-(distance_3)),
-            Keyframe.ofFloat(11f/12,-(offset / 2).toFloat()),
-            Keyframe.ofFloat(1f,0f))
+        val pvhR2 = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, *swayKeyframes(tilt))
 
         // duration is in milliseconds, and repeatCount is passed straight to the animator, where
         // ValueAnimator.INFINITE means repeat without end.
@@ -134,5 +92,33 @@
         }
     }
 
+    /**
+     * One full swing to both sides. The keyframes are spaced every 1/12 of the duration and give
+     * amplitude·sin(30°·k). With amplitude 10 they are 0, 5, 8.66, 10, 8.66, 5, 0, then the same
+     * values negated, and back to 0. amplitude / 2 is integer division, so an amplitude of 9 gives
+     * 4, not 4.5. The unit is that of the animated property. Each call builds new keyframes.
+     */
+    private fun swayKeyframes(amplitude: Int): Array<Keyframe> {
+        val half = (amplitude / 2).toFloat()
+        // Sqrt(3)/2 = sin60°
+        val high = (sqrt(3.0) / 2 * amplitude).toFloat()
+        val peak = amplitude.toFloat()
+        return arrayOf(
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(1f / 12, half),
+            Keyframe.ofFloat(2f / 12, high),
+            Keyframe.ofFloat(3f / 12, peak),
+            Keyframe.ofFloat(4f / 12, high),
+            Keyframe.ofFloat(5f / 12, half),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(7f / 12, -half),
+            Keyframe.ofFloat(8f / 12, -high),
+            Keyframe.ofFloat(9f / 12, -peak),
+            Keyframe.ofFloat(10f / 12, -high),
+            Keyframe.ofFloat(11f / 12, -half),
+            Keyframe.ofFloat(1f, 0f)
+        )
+    }
+
 
 }
